When a batch close, batch clear or batch summary runs over several terminals, the calling screen hears nothing until the whole list comes back at the end. With a few slow terminals the user cannot tell which one is being worked on, or whether the run is moving at all. Let the caller know, each time a terminal's turn comes, which entry it is and where it stands in the list. Summary runs started with progress display switched off should stay silent. Existing callbacks must keep compiling and working without changes, and the final result must arrive as it does now.

The three multi-terminal runs share one shape. The starting method picks an entry, stores its terminal number in currentTerminalNumber and sends the first request. After each reply, the next entry gets the same treatment, and when there is none left the list goes back through ccBatchResponse. That last call is the only thing the caller hears from the run itself. Everything in between is known here, because the index is in hand at every step, but it is never passed on.

The information is cheap to provide, since each of the five places that send a batch request already computes the entry it is about to use. What is missing is a channel. CreditProcCallBack has ccResponse, ccInitResponse, ccBatchResponse and onNotifyStatus, and none of them fits. Calling ccBatchResponse repeatedly with a half-finished list would break any caller that treats it as the end of the run. Passing the news through onNotifyStatus would mix my own text into a pair of strings that carries terminal events, and screens would have to parse it.

So I add a fifth method to the callback interface, onBatchProgress, with the BatchDto whose turn has come, its one-based position and the size of the list. It has to be a default method with an empty body. AdjustTips implements this interface directly, and the debit and tip adjust presenters have methods of the same shapes, so an abstract method would probably break several classes at once. With an empty default they compile as they are and simply ignore the news.

I considered reporting a count of finished entries instead of a position. The position is the more honest figure. A close run can start with some entries already done, and a clear run always starts with entry 0 whatever its state, so a count of finished entries could include the very terminal being contacted. A position says exactly which row of the list is active, and the BatchDto beside it lets a screen read the terminal details without counting.

The call must come before the request goes out, not after. If the processing layer ever answered within the call, an announcement made afterwards would reach the screen after the reply, and possibly after ccBatchResponse. Announcing first gives a simple order: a notice for the entry, then its request, then either the next notice or the final list.

Five places now repeat the same pair of steps, storing the terminal number and then fetching the terminal for the request. Adding a third step to each invites one of them to be forgotten. I put all three into a private helper, beginBatchTerminal, which takes the index, records the number, tells the caller and returns the TerminalDto to send. The senders then differ only in which CcProcessingBl method they call. In the starting methods the helper reads the batchDtos field, which is the same list as the parameter, because the field is assigned before the first request.

Summary runs need care because of isShowProgress. When it is false, batchSummaryAllTerminal sets BATCH_SUMMARY_ALL_TOTAL, and the caller has asked for a quiet run, so notices would contradict that choice. The helper therefore stays silent for that state. I test currentProc and not the isShowProgress field, because that field belongs to the summary runs, and a close or clear run would see whatever an earlier summary left in it. The comment above that choice says the two modes differ only in the flag passed to each request, which stops being true, so it has to be reworded.

A progress notice is display code, and it now sits in front of a settlement request. If a screen throws from it, for instance because its view is gone, the request behind it would never be sent and the remaining terminals would be left alone. I do not want a label update to decide whether a terminal gets closed. The helper catches an exception from the notice, prints the stack trace and carries on. Looking up the entry stays outside that guard, so an empty list still throws for the clear and summary starts just as get(0) does today.

Take a close run over three entries for terminals 1, 2 and 3 where the second is already done. The run starts at index 0 and moves on to index 2. Under the present lines the caller gets a single ccBatchResponse after terminal 3 has answered. Under the new lines it first gets the entry for terminal 1 with position 1 of 3, then the entry for terminal 3 with position 3 of 3, and then the same ccBatchResponse. The jump from 1 to 3 is correct, since the second terminal is not contacted.

Take a summary run over two fresh entries. With isShowProgress true, the present lines give only the final list, while the new ones give 1 of 2, 2 of 2 and then the list. With isShowProgress false, both give only the final list.

One hazard remains, and I state it in the comment on the interface method. The run lives in fields, so a caller that starts another request from inside the notice would replace currentProc or the list while the helper is still about to hand back its terminal. Guarding against that in code would mean a queue or a copy of the whole run state, which is far more than this feature deserves. The notice is for display only, and saying so is enough.

A test should pin down the order and the numbers: for a close run with a done entry in the middle, the two notices with positions 1 and 3 and a total of 3, each before its request, and exactly one ccBatchResponse at the end. It should check that clear and summary runs report every entry they contact, and that a summary with the flag off reports none. A callback that throws from the notice should still see all its terminals contacted, and one that does not override the new method should behave as before.

@@ -93,6 +93,16 @@
         void ccBatchResponse(List<BatchDto> batchDtos);
 
         void onNotifyStatus(String status, String message);
+
+        /**
+         * Told during a multi-terminal run each time a terminal is about to be contacted.
+         * position is the one-based place of batchDto in the list and total is the size of that
+         * list, so entries that are skipped leave gaps in the positions. It is meant for display
+         * only: starting another request from here would replace the state of the running batch.
+         * Callers that do not show progress need not override it.
+         */
+        default void onBatchProgress(BatchDto batchDto, int position, int total) {
+        }
     }
 
     /**
@@ -164,6 +174,27 @@
      */
     private boolean isBatchUnfinished(int index) {
         return !batchDtos.get(index).getIsDone();
+    }
+
+    /**
+     * Makes the entry at index the current one of a batch run, tells the caller about it and
+     * returns the terminal to contact. The caller is told before the request goes out, so the
+     * notice always precedes the reply. A summary run without progress display stays silent.
+     */
+    private TerminalDto beginBatchTerminal(int index) {
+        BatchDto batchDto = batchDtos.get(index);
+        currentTerminalNumber = batchDto.getTerminalDto().getTerminalNum();
+
+        if (currentProc != CurrentProc.BATCH_SUMMARY_ALL_TOTAL) {
+            // A failing progress display must not keep the terminal from being contacted.
+            try {
+                creditProcCallBack.onBatchProgress(batchDto, index + 1,
+                        batchDtos.size());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return batchDto.getTerminalDto();
     }
 
     /**
@@ -248,10 +279,7 @@
             // Set after checkTerminal, which would otherwise reset it to NONE and send the reply
             // straight to the callback.
             currentProc = CurrentProc.BATCH_CLEAR_ALL;
-            currentTerminalNumber = batchDtos.get(0).getTerminalDto()
-                    .getTerminalNum();
-            ccProcessingBl.batchClear(batchDtos.get(0).getTerminalDto(), context,
-                    this);
+            ccProcessingBl.batchClear(beginBatchTerminal(0), context, this);
         }
     }
 
@@ -296,10 +324,7 @@
                 creditProcCallBack.ccBatchResponse(batchDtos);
                 return;
             }
-            currentTerminalNumber = batchDtos.get(index).getTerminalDto()
-                    .getTerminalNum();
-            ccProcessingBl.batchClose(batchDtos.get(index).getTerminalDto(), context,
-                    this);
+            ccProcessingBl.batchClose(beginBatchTerminal(index), context, this);
         }
     }
 
@@ -339,16 +364,15 @@
             this.context = context;
             this.creditProcCallBack = creditProcCallBack;
             this.batchDtos = batchDtos;
-            // ccResponse handles both modes the same way; they differ only in the progress flag
-            // passed to each batchSummary request.
+            // ccResponse records replies the same way in both modes. They differ in the progress
+            // flag passed to each batchSummary request and in onBatchProgress, which is called
+            // only when progress is shown.
             if (isShowProgress) {
                 currentProc = CurrentProc.BATCH_SUMMARY_ALL;
             } else {
                 currentProc = CurrentProc.BATCH_SUMMARY_ALL_TOTAL;
             }
-            currentTerminalNumber = batchDtos.get(0).getTerminalDto()
-                    .getTerminalNum();
-            ccProcessingBl.batchSummary(batchDtos.get(0).getTerminalDto(),
+            ccProcessingBl.batchSummary(beginBatchTerminal(0),
                     inputParmDto, context, this, isShowProgress);
         }
     }
@@ -863,20 +887,19 @@
                                 .findFirst().orElse(-1);
 
                         if (index != -1) {
-                            currentTerminalNumber = batchDtos.get(index)
-                                    .getTerminalDto().getTerminalNum();
+                            TerminalDto nextTerminal = beginBatchTerminal(index);
                             if (currentProc
                                     .equals(CurrentProc.BATCH_CLOSE_ALL)) {
-                                ccProcessingBl.batchClose(batchDtos.get(index)
-                                        .getTerminalDto(), context, this);
+                                ccProcessingBl.batchClose(nextTerminal, context,
+                                        this);
                             } else {
                                 // Follow-up summary requests build a new input holding only the
                                 // EDC type from the profile, not the input the caller passed to
                                 // batchSummaryAllTerminal.
                                 input = new InputParmDto();
                                 input.setEdcType(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getEdcType());
-                                ccProcessingBl.batchSummary(batchDtos.get(index)
-                                        .getTerminalDto(), input, context, this, isShowProgress);
+                                ccProcessingBl.batchSummary(nextTerminal, input,
+                                        context, this, isShowProgress);
                             }
                         } else {
                             creditProcCallBack.ccBatchResponse(batchDtos);
@@ -902,10 +925,8 @@
                                 .findFirst().orElse(-1);
 
                         if (index != -1) {
-                            currentTerminalNumber = batchDtos.get(index)
-                                    .getTerminalDto().getTerminalNum();
-                            ccProcessingBl.batchClear(batchDtos.get(index)
-                                    .getTerminalDto(), context, this);
+                            ccProcessingBl.batchClear(beginBatchTerminal(index),
+                                    context, this);
                         } else {
                             creditProcCallBack.ccBatchResponse(batchDtos);
                         }
